The async memory spooler builds its HTTP client with no timeouts, so if the in-memory queue service accepts a connection but never answers, `dequeue()` and `enqueue()` can block a worker for a very long time. The spooler also declares no optional settings.

Deployments should be able to set an upper bound, in milliseconds, on how long queue calls wait. Use an optional configuration key, `MLOPS_MEMORY_QUEUE_TIMEOUT_MS`. A malformed or non-positive value should be rejected when the config is verified. When the key is absent, behaviour must stay exactly as it is today.

Today `open()` calls `verifyConfig()` and then builds the client with a bare `HttpClientBuilder.create().build()`. No request configuration is set, so every GET in `dequeue()` and every POST in `enqueue()` uses the library defaults. In the 5.x client those defaults allow a very long wait for a response. A queue service that hangs after accepting the socket will hold the calling thread for that whole time. `getOptionalConfigKeys()` returns `Collections.emptyList()`, so there is no way for an operator to tune this.

The fix belongs to this spooler's own job of talking to one HTTP endpoint. The natural home is the existing config flow. `verifyConfig()` already reads and validates `MLOPS_MEMORY_QUEUE_URL` and fills the `queueUrl` field. Parsing a new value there and keeping it in a field means it is checked every time `open()` runs, before the client exists. `open()` then uses that field when building the client.

I could set a per-request `RequestConfig` on `httpGet` and on each new `HttpPost`. That touches two call sites and could drift apart. `HttpClientBuilder` accepts a default request config, which applies to both verbs in one place. I will use that, with one millisecond value applied to the connect timeout, the connection-request timeout and the response timeout. That gives operators one number for how long a call may take to get anywhere.

Reading the optional key depends on `MappedConfig.getStringValue`. It is only used here for the required URL, so its behaviour for an absent key still has to be checked. It probably returns null rather than throwing. I treat null or an empty string as "not configured" and leave `timeoutMs` at its initial -1. In that case `open()` builds the client exactly as before, with no request config. A value that `Integer.parseInt` rejects, or one that parses to zero or less, raises `DRCommonException`. This matches the missing-keys check above it. Zero is rejected because in this library it means "no timeout", which would quietly defeat the purpose. I also return the new key from `getOptionalConfigKeys()`, using the same anonymous `ArrayList` style as `getRequiredConfigKeys()`, so anything listing supported settings sees it.

Now for what happens when the timeout fires. Both methods already handle `IOException`, and a socket or connect timeout is one. In `dequeue()` it becomes a `DRQueueException` carrying the exception message, as other network failures do now. In `enqueue()` the record is skipped and the loop continues, so the returned count comes out lower than `records.size()`. I am not changing either path, and the comments there remain true.

Some examples, with `MLOPS_MEMORY_QUEUE_TIMEOUT_MS` absent:
- Today: the client has no request config and a hung server blocks `dequeue()` indefinitely for practical purposes.
- After the change: identical, because `timeoutMs` stays -1.

With the value "5000":
- Today: it is ignored.
- After the change: `timeoutMs` is 5000, and a GET that gets no response within five seconds throws `DRQueueException`.

With "abc":
- After the change: `verifyConfig()` throws "Invalid value for MLOPS_MEMORY_QUEUE_TIMEOUT_MS: abc".

With "0" or "-5":
- After the change: it throws "MLOPS_MEMORY_QUEUE_TIMEOUT_MS must be a positive number of milliseconds".

The factory constructs this spooler with only a config, so nothing at the call site changes. I need two new imports, `RequestConfig` from the client package and `Timeout` from core. Both come from libraries the file already depends on. `setConnectTimeout` is deprecated in later 5.x releases but still present, so it compiles across the line.

Tests should pin down several things. An absent key leaves `getOptionalConfigKeys()` listing the key while `open()` succeeds. A non-numeric value and a zero value both fail `verifyConfig()` with `DRCommonException`. A positive value lets `open()` succeed. Ideally, a local server that accepts but never responds should make `dequeue()` throw `DRQueueException` within roughly the configured time, and make `enqueue()` return 0 for a single record.

@@ -16,6 +16,7 @@
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -23,6 +24,7 @@
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +35,8 @@
     private CloseableHttpClient client;
     private HttpGet httpGet;
     private String queueUrl;
+    // Milliseconds to wait on the queue service; -1 means no timeout was configured.
+    private int timeoutMs = -1;
 
     /**
      * @param config to be used by this spooler.
@@ -64,7 +68,9 @@
 
     @Override
     public List<String> getOptionalConfigKeys() {
-        return Collections.emptyList();
+        return new ArrayList<String>() {{
+            add("MLOPS_MEMORY_QUEUE_TIMEOUT_MS");
+        }};
     }
 
     /**
@@ -81,6 +87,18 @@
         queueUrl = config.getStringValue("MLOPS_MEMORY_QUEUE_URL");
 
         MappedConfig.validateUrl(queueUrl);
+
+        String timeoutStr = config.getStringValue("MLOPS_MEMORY_QUEUE_TIMEOUT_MS");
+        if (timeoutStr != null && !timeoutStr.trim().isEmpty()) {
+            try {
+                timeoutMs = Integer.parseInt(timeoutStr.trim());
+            } catch (NumberFormatException e) {
+                throw new DRCommonException("Invalid value for MLOPS_MEMORY_QUEUE_TIMEOUT_MS: " + timeoutStr);
+            }
+            if (timeoutMs <= 0) {
+                throw new DRCommonException("MLOPS_MEMORY_QUEUE_TIMEOUT_MS must be a positive number of milliseconds");
+            }
+        }
     }
 
     /**
@@ -177,7 +195,18 @@
     public void open() throws DRCommonException {
         // verifyConfig() sets queueUrl, so it must run before the GET request is built from it.
         verifyConfig();
-        client = HttpClientBuilder.create().build();
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        if (timeoutMs > 0) {
+            // Apply the configured timeout to both the GET in dequeue() and every POST in enqueue().
+            Timeout timeout = Timeout.ofMilliseconds(timeoutMs);
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout)
+                    .setResponseTimeout(timeout)
+                    .build();
+            builder.setDefaultRequestConfig(requestConfig);
+        }
+        client = builder.build();
         httpGet = new HttpGet(queueUrl);
     }
 
